On the invite code screen, the keyboard's done key does not submit the code. The user has to leave the keyboard and tap save. Let the done key on a single-line code field submit exactly as save does, without sending a second request while one is pending.

The only thing that sends a code today is the click listener on `saveText`, which fills `params` with the uid and the trimmed text and calls `mPresenter.acceptInvites(params)`. Nothing around it listens for an editor action on `codeText`, so the keyboard's action key never reaches that path. On a screen whose whole purpose is one short code, typing it and pressing done is the natural way to finish.

I want one submission path, not two. Copying the parameter building into a second listener would let the two drift apart, so the editor action simply calls `saveText.performClick()`. The blank check, the disabling of the button and the trimming described in the class comment then apply unchanged. The catch is that `performClick()` runs the listener even on a disabled view, so I have to test `saveText.isEnabled()` first; otherwise a second press of done during a pending request would send the code again.

The field also has to offer a done key. I cannot tell from this code what the layout sets, so I ask for it explicitly with `setSingleLine(true)` and `IME_ACTION_DONE`; a multi-line field would normally offer a newline instead. The visible effect is that the code field is now always one line, which suits an invite code. Other action ids return false and keep their default handling, and that includes a hardware Enter, which arrives with a different id. Returning true for done leaves the keyboard open, which is handy after a blank entry.

With "AB12 " typed, done submits nothing at present; afterwards it sends `invite_code` as "AB12", just like a tap on save. With only spaces, done gives the same rejection as save and sends nothing. A test should pin both, plus done pressed twice producing a single `acceptInvites` call. `InvitesJobTest` has an `enterCode` helper that returns this activity, and its signature needs no change. The class comment should mention the second trigger.

@@ -1,13 +1,16 @@
 /*
- * Lets the user enter an invite code and submit it through InvitesPresenter. A tap on save rejects
- * a blank code, disables the button, and sends the user's stored "uid" with the trimmed code.
+ * Lets the user enter an invite code and submit it through InvitesPresenter. A tap on save, or the
+ * keyboard's done key, rejects a blank code, disables the button, and sends the user's stored "uid"
+ * with the trimmed code.
  * showAccept re-enables the button, shows the server message, and closes the screen on success.
  * The other view callbacks are empty.
  */
 package com.dorvezo.bookfree.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,22 @@
                 mPresenter.acceptInvites(params);
             }
         });
+
+        codeText.setSingleLine(true);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also fires on a disabled view, so a pending request is checked here.
+                if(saveText.isEnabled()) {
+                    saveText.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
